While the registration wizard waits for the server to finish, it keeps sending finish requests even when the page is in the background, wasting network and battery. Polling should stop while the page is paused and carry on when the user returns, no sooner than the normal retry interval allows.

Each 301 answer creates a Handler and posts a Runnable that calls registrationFinish after RETRY_INTERVAL_TIME. That Runnable only asks view.isAdded(), and a fragment whose activity is merely in the background is still added. So the loop goes on with the screen off or another app in front, with no limit on rounds. The pause and resume hooks are empty, although both account fragments already call presenter.pause() and presenter.resume(), probably from their own lifecycle callbacks, which is worth checking.

The hooks are therefore the natural place to hold the loop. I keep the waiting Runnable and its due time in fields, with one Handler for the presenter, so pause can take the Runnable out of the queue and resume can put it back. Growing the interval would also cut traffic, but it would slow the user who is actually watching the page. Restarting the full interval on resume would add needless waiting, and firing at once would undercut the configured spacing. Posting at the stored uptime avoids both.

Take the default of 10000 ms and a 301 at uptime 50000, so the next call is due at 60000. If the page is paused from 52000 to 112000, today a request goes out at 60000 and then again roughly every ten seconds plus response time. With the change none goes out in that span, and one runs as soon as the page resumes, because 60000 has passed. If the pause lasts only from 52000 to 55000, the call still goes out at 60000, as now.

A request already in flight at pause may still come back with 301, so a paused flag is needed: the retry is then recorded but not posted. Resume posts only after a real pause, otherwise the first resume or a repeated one could queue the same Runnable twice. The Runnable clears its field when it runs, so a later resume cannot replay it. The visible consequence is that a registration completed on the server during the pause is normally picked up on return. The Handler is now created with the presenter, which I expect happens on the main thread. Tests should pin down both timings above, a 301 arriving while paused, and a double resume giving one request.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -56,6 +57,11 @@
   private static final long RETRY_INTERVAL_TIME = StoreHelper.INSTANCE.getInt(REGISTRATION_FINISH_RETRY_INTERVAL, 10000);
 
   private final FourthPageWizzardView view;
+  private final Handler retryHandler = new Handler();
+  // The retry waiting after a 301, or null, and the uptime in milliseconds at which it is due.
+  private Runnable pendingRetry;
+  private long nextRetryAt;
+  private boolean paused;
 
 
   public FourthPagePresenter(FourthPageWizzardView view) {
@@ -258,20 +264,22 @@
                   JSONObject jsonError = new JSONObject(error.getMessage() != null ? error.getMessage() : "{}");
                   // 301: registration is not finished yet, retry after a delay
                   if (jsonError.has("http-code") && jsonError.getInt("http-code") == 301) {
-                    // The Handler binds to the looper of the thread delivering this callback.
                     // While the 301 wait lasts, the button and overlay stay in their loading
                     // state.
-                    final Handler handler = new Handler();
-                    Runnable runnable = new Runnable() {
+                    pendingRetry = new Runnable() {
                       public void run() {
+                        pendingRetry = null;
                         if (view.isAdded()) {
                           registrationFinish(false, userName, password);
                         }
                       }
                     };
-                    // There is no retry limit: every 301 schedules another call. The retry runs
-                    // only while the fragment is still added; otherwise the retries stop.
-                    handler.postDelayed(runnable, RETRY_INTERVAL_TIME);
+                    // There is no retry limit: every 301 sets up another call. The retry runs
+                    // only while the fragment is still added; otherwise the retries stop. While
+                    // the page is paused the retry is only kept, and resume posts it.
+                    nextRetryAt = SystemClock.uptimeMillis() + RETRY_INTERVAL_TIME;
+                    if (!paused)
+                      retryHandler.postAtTime(pendingRetry, nextRetryAt);
                   }
                   else if (view.isAdded())
                   {
@@ -387,7 +395,8 @@
 
 
   /**
-   * The lifecycle hooks do nothing; all work starts from onLoginClicked.
+   * All work starts from onLoginClicked. Of the lifecycle hooks, pause holds back a waiting 301
+   * retry and resume posts it again for its original due time, or at once if that has passed.
    */
   @Override
   public void initialize() {
@@ -396,12 +405,16 @@
 
   @Override
   public void resume() {
-
+    if (paused && pendingRetry != null)
+      retryHandler.postAtTime(pendingRetry, nextRetryAt);
+    paused = false;
   }
 
   @Override
   public void pause() {
-
+    paused = true;
+    if (pendingRetry != null)
+      retryHandler.removeCallbacks(pendingRetry);
   }
 
 }
